After tapping the download button in the download dialog, the user gets no sign that anything is happening. The button looks the same and still accepts taps. A second tap half a second or more after the previous one starts the download handling again, even if the first run has not finished.

Please make the button show that it is working: it should look dimmed and ignore taps until the handling ends, then return to normal, including when the handling fails or is cancelled. The existing 500 ms tap throttle and the more-formats button should behave as they do now.

In the branch for any classId other than 0, the only thing standing between a tap and a new run of dialog.handleDownloadClick() is the time since the last tap. isFastClick, which despite its name is true when the tap is slow enough, compares the current time with UiUtil.lastClickTime and requires a gap of at least 500 ms. Nothing records whether the coroutine launched by an earlier tap is still running, and the tapped view is never touched. A user who sees no reaction naturally taps again, and that tap starts a second run beside the first.

Since the call sits inside a coroutine, handleDownloadClick is probably a suspending function that can take longer than 500 ms, for example if it waits on the network. Suppose it takes 2000 ms and the user taps at 0 and at 700 ms, with no recent tap before that. Today the second gap is 700 ms, so isFastClick is true and a second run starts while the first has 1300 ms left. With the busy state, the button is disabled from the first tap until the run ends, so the touch at 700 ms never reaches onClick and only one run exists. A tap at 2100 ms starts a new run, because the button is enabled again and the gap from the tap at 0 is 2100 ms.

Raising the 500 ms limit would not solve this. Any fixed interval is too short for a slow run and needlessly long for a quick one, and it gives the user nothing to look at. The coroutine already marks the real start and end of the work, so I tie the button state to it with try and finally. The throttle stays, since it still filters double taps when the handler returns almost at once: with a 50 ms run, a tap at 300 ms finds an enabled button but is still dropped by the time check.

The busy state is set inside the launched block rather than before launch. If the dialog's lifecycleScope is already cancelled, the block never runs, and a button disabled outside it would never be restored. Inside the block, every path that disables the button also goes through finally, whether handleDownloadClick returns, throws or is cancelled along with the dialog. An exception still propagates as it does now, because finally only restores the view and catches nothing.

Disabling the view is not quite enough alone, because performClick() invokes the listener without checking isEnabled. I therefore keep an isBusy flag and test it together with isFastClick. This also protects the saved alpha: an overlapping run would otherwise record the dimmed value as the normal one. The dimmed value is the button's own alpha times 0.5, so a button at 1.0 goes to 0.5 and back to 1.0, and one styled at 0.8 goes to 0.4 and back to 0.8. The view parameter is nullable, so the flag is set before the null check and the guard works even without a view.

The dialog creates one DownloadClickListener with 0 for its all-formats button and another with 1 for its download button. Each has its own state, the constructor is unchanged, and branch 0 never uses the new members. One thing to check is whether handleDownloadClick sets the download button's enabled state or alpha itself, since finally would override that. If it hands its work to another coroutine and returns, the busy period ends at that return. The comment about the timestamp also needs rewording, because touches on the disabled button no longer reach the line that updates it.

A test should use a handler that suspends until released. It should check that the button is disabled and dimmed meanwhile, that performClick() after 700 ms starts nothing, and that both properties return to their earlier values on normal completion, on an exception and on cancellation. It should also confirm that taps 300 ms apart still launch once when the handler finishes immediately.

@@ -2,7 +2,7 @@
  * Handles the download dialog's buttons, chosen by classId: 0 logs an analytics event and opens
  * MoreFormatActivity with the current result through the dialog's result launcher, and any other
  * value runs the dialog's download handler in a coroutine, throttled by a shared last-click
- * timestamp in UiUtil.
+ * timestamp in UiUtil. While that handler runs, the tapped button is disabled and dimmed.
  */
 package com.ixriro.iflydownandroid.ui.downloaddialog
 
@@ -20,6 +20,18 @@
     private val dialog: DownloadBottomSheetSimpleDialog,
     private val classId: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Factor applied to the button's alpha while its download handler runs.
+        const val BUSY_ALPHA = 0.5f
+    }
+
+    // True while the download handler runs. performClick() ignores isEnabled, so onClick checks
+    // this as well.
+    private var isBusy = false
+
+    // The button's alpha before it was dimmed, put back when the handler ends.
+    private var idleAlpha = 1f
+
     override fun onClick(view: View?) {
         when (classId) {
             0 -> {
@@ -49,17 +61,40 @@
             }
             else -> {
                 val currentTime = System.currentTimeMillis()
-                // The timestamp updates on every tap, even ignored ones: taps at 0, 300 and 700 ms
-                // launch only the first, since 300 and 400 ms gaps are both under 500.
+                // The timestamp updates on every tap that arrives here, even ignored ones: taps at
+                // 0, 300 and 700 ms launch only the first, since 300 and 400 ms gaps are both under
+                // 500. Touches on the disabled button do not arrive, so they leave it alone.
                 val isFastClick = currentTime - UiUtil.lastClickTime >= 500L
                 UiUtil.lastClickTime = currentTime
                 // Launched in the dialog's lifecycleScope, so the work is cancelled when the
                 // dialog is destroyed.
-                if (isFastClick) {
+                if (isFastClick && !isBusy) {
                     // 启动协程
-                    dialog.lifecycleScope.launch { dialog.handleDownloadClick() }
+                    dialog.lifecycleScope.launch {
+                        setBusy(view, true)
+                        try {
+                            dialog.handleDownloadClick()
+                        } finally {
+                            // Also reached on failure or cancellation, so the button never stays
+                            // disabled.
+                            setBusy(view, false)
+                        }
+                    }
                 }
             }
         }
     }
+
+    // Disables and dims the tapped button while busy, then restores it.
+    private fun setBusy(view: View?, busy: Boolean) {
+        isBusy = busy
+        if (view == null) return
+        if (busy) {
+            idleAlpha = view.alpha
+            view.alpha = idleAlpha * BUSY_ALPHA
+        } else {
+            view.alpha = idleAlpha
+        }
+        view.isEnabled = !busy
+    }
 }
